When a received packet holds a byte that does not start a frame, the reader throws away everything from that byte to the end. Any complete frames after it are lost too. The reader should skip only the stray bytes and carry on with the next frame, so one corrupt byte does not cost the records behind it.

In setOnData the scan walks the joined buffer frame by frame. As soon as data[pos] is not SendData.HEADER, it logs the rest of the buffer as dropped, sets pos to data.length and breaks. The buffer is then reset to an empty tail. One noise byte in front of, or between, frames therefore loses every frame after it. That includes sync records and acks the screens are waiting for. The comment there already admits that the bytes are not searched for a later header.

The remedy stays inside the same loop. On a non-header byte I look forward from pos + 1 to the next byte equal to SendData.HEADER, or to the end of the data. I log only that skipped stretch and continue the scan from there. I prefer this to dropping just the single bad byte and looping, because that would log once per stray byte. I also prefer it to searching for a header whose length field looks plausible, since the code has nothing to judge plausibility with. The frame format and everything handled per frame stay as they are. The class comment at the top gains a sentence describing the skip.

There are some edge cases. If no later header exists, next reaches data.length, the loop condition fails, and the buffer ends empty, as it does today. If a header is found with fewer than two bytes after it, the loop stops and those bytes are kept for the next packet, through the existing tail handling. A tail shorter than three bytes that begins with a stray byte is still kept, as it is now, and the next call skips it. One risk remains and is inherent to resyncing: a stray byte equal to the header value is read as a frame start. That was already true of a packet starting with such a byte. A test should feed a stray byte followed by one whole frame and check that the frame is handled. It should also check that garbage with no header leaves nothing buffered.

Take the input one stray byte 0x11, then the header, 0x00, 0x05 and five more bytes. Today all nine bytes are dropped and no frame reaches onFrame. After the fix, 0x11 alone is logged as dropped and the 3 + 5 = 8-byte frame is handled. For a packet of three or more bytes, none of them a header, both versions end with an empty buffer.

@@ -3,7 +3,8 @@
  * frame goes to onFrame, which sends any requested ack and then hands the frame to onSetting,
  * onRecords or onMeasure according to its command group. These read big-endian fields with number
  * and report through send. A partial frame stays in mBuffer until the next call, so packets must
- * be handed in the order they arrive. Every constructor call replaces the static instance.
+ * be handed in the order they arrive. Bytes that do not start a frame are skipped up to the next
+ * header. Every constructor call replaces the static instance.
  */
 package xfkj.fitpro.bluetooth;
 
@@ -130,12 +131,16 @@
         // the next packet.
         while (data.length - pos >= 3) {
             if (data[pos] != SendData.HEADER) {
-                // Not the start of a frame: what is left cannot be read.
-                MyApplication.Logdebug(TAG, "no frame header, dropped: " + ByteUtil.bytesToHexString(Arrays.copyOfRange(data, pos, data.length)));
-                // Everything from the bad byte on is discarded, not searched for a later header,
-                // so the buffer restarts empty.
-                pos = data.length;
-                break;
+                // Not the start of a frame: the bytes up to the next header are skipped, so one
+                // corrupt byte does not cost the frames that follow it.
+                int next = pos + 1;
+                while (next < data.length && data[next] != SendData.HEADER) {
+                    next++;
+                }
+                MyApplication.Logdebug(TAG, "no frame header, dropped: " + ByteUtil.bytesToHexString(Arrays.copyOfRange(data, pos, next)));
+                // With no later header everything is discarded and the buffer restarts empty.
+                pos = next;
+                continue;
             }
             // The two bytes after the header count the bytes that follow them: header, 0x00, 0x05
             // means a frame of 3 + 5 = 8 bytes.
